The date-range picker lets the end date come before the chosen start date. After the user picks a start date, the end picker still offers every date back to 2020. A reversed range goes straight to the listener. The end picker should offer no date earlier than the chosen start.

pickerSDDate opens a second pickerDate dialog from the confirm callback of the first. Both dialogs are built the same way. pickerDate gives them a lower bound of the current moment moved to the year 2020, and an upper bound and initial selection of now. So the end picker knows nothing about startDate. A user can confirm a start of 2023-06-10 and an end of 2021-01-01, and onSelectedDateComplete receives that reversed pair. The listener is the only consumer of the range, so every caller would have to check or swap the dates itself.

The narrowest fix lets pickerDate take an optional lower bound. pickerSDDate then passes startDate to the end picker. I keep the existing three-argument pickerDate and have it delegate with a null bound, so current callers and the default 2020 bound stay the same. Rejecting or swapping a reversed range inside the confirm callback would be the other option, but then the dialog shows dates the user is not allowed to pick. Limiting the wheel itself is the honest fix.

The start picker's upper bound is now, so startDate is never later than the moment the end picker opens. The new minimum is therefore never above the maximum. If the user picks the current instant, the range collapses to a single point, which the wheel can show. Cancellation is untouched. A null view on the start picker still returns before the end picker opens, and cancelling the end picker still reports a null endDate. The comments on the lower bound and in pickerSDDate have to say that the bound now depends on minDate.

Here is an example with today as 2023-06-20 and a chosen start of 2023-06-10. Today the end picker's minimum is 2020-06-20 at the current time of day. With the fix it is 2023-06-10, and the initial selection stays 2023-06-20. A test should open pickerSDDate, confirm a start, and check that the second dialog's minimum date equals that start. It should also check that its maximum still formats to today's date.

@@ -94,6 +94,13 @@
     }
 
     public static void pickerDate(Activity activity, String title, DateTimeWheelDialog.OnClickCallBack callBack){
+        pickerDate(activity, title, null, callBack);
+    }
+
+    /**
+     * When minDate is not null it replaces the default lower bound of the wheel.
+     */
+    public static void pickerDate(Activity activity, String title, Date minDate, DateTimeWheelDialog.OnClickCallBack callBack){
         if(activity == null){
             return;
         }
@@ -110,10 +117,14 @@
         });
         dateTimeWheelDialog.setOKButton("确定", callBack);
 
-        // The lower bound is the current moment moved to the year 2020, keeping today's month, day
-        // and time; the upper bound and the initial selection are now.
+        // Without minDate the lower bound is the current moment moved to the year 2020, keeping
+        // today's month, day and time; the upper bound and the initial selection are now.
         Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(Calendar.YEAR, 2020);
+        if(minDate != null){
+            minCalendar.setTime(minDate);
+        }else{
+            minCalendar.set(Calendar.YEAR, 2020);
+        }
         Calendar maxCalendar = Calendar.getInstance();
 
         dateTimeWheelDialog.setDateArea(minCalendar.getTime(), maxCalendar.getTime(), true);
@@ -127,8 +138,9 @@
             if(btn == null){
                 return false;
             }
-            // Cancelling the end picker still notifies the listener, with endDate set to null.
-            pickerDate(activity, "请选择结束时间", (View btn1, Date endDate)->{
+            // The end picker starts at startDate so the range cannot be reversed. Cancelling it
+            // still notifies the listener, with endDate set to null.
+            pickerDate(activity, "请选择结束时间", startDate, (View btn1, Date endDate)->{
                 if(btn1 == null){
                     endDate = null;
                 }
